Zone search and the clock abbreviations only half-fold city names. Accent marks are removed, but Latin letters that keep their mark inside the letter, such as ø, ł, ħ, ß, æ, œ or þ, stay as they are. Only đ and Đ are special-cased. As a result, typing "kobenhavn" never finds København and "lodz" never finds Łódź.

Search also treats punctuation literally. "port au prince" misses Port-au-Prince, and "st johns" misses St. John’s. Abbreviations split on a straight apostrophe but not on the typographic one that ICU names use.

Queries should match however the user types letters and separators.

Today stripAccents does two things. It decomposes the text with NFD and deletes every run of \p{Mn} marks. Then it swaps exactly two characters, (char) 273 and (char) 272, for 'd' and 'D'. That second step admits the real limit of the approach. NFD only removes marks that Unicode treats as separable. Letters like ø, ł, ħ, ŧ and ı have no canonical decomposition, so they pass through untouched. Letters like ß, æ, œ and þ are not accented forms of a single base letter at all. Handling đ proves the need was already known, but the fix stopped at one pair.

toSearchKey is just stripAccents followed by a root-locale lowercase. Its result is all that decides whether a query matches a zone. The typed query goes through it after trimming, and the zone label goes through it on the other side. Any character that survives folding on one side and not on the other breaks matching. Take "København": the key is "københavn", but the user types "kobenhavn". Take "Łódź": NFD removes the acute marks, so the key is "łodz", while the user types "lodz". Neither query matches.

Punctuation causes the second miss. The key keeps hyphens, dots and apostrophes verbatim. So "Port-au-Prince" becomes "port-au-prince", and a query of "port au prince" does not match. "St. John’s" keeps both its dot and its typographic apostrophe, so "st johns" misses too. Double spaces in a query also make it differ from the label. None of these characters carries meaning for finding a city.

I want stripAccents to fold the letters NFD leaves whole, and toSearchKey to even out word separators. Both sides of the search already go through toSearchKey, so changing it changes query and label together and they stay comparable.

For the letters, I could keep chaining StringsKt.replace calls the way the đ case does. With around twenty characters that becomes twenty passes over the string, and it cannot express one character becoming two, as with ß → "ss". Instead I put a small lookup, getLatinFolding, in a switch over the char. It returns the replacement text, or null when the character needs no change. A single pass, foldLatinLetters, copies the string into a StringBuilder only once a replacement is actually needed. The common case of plain ASCII city names then returns the same string without allocating. The existing đ/Đ mapping moves into the table with the same results, so those two characters behave exactly as before. I write the case labels as numeric code points with a comment showing the glyph, which matches the (char) 273 style the file already uses.

The table maps æ/Æ, œ/Œ and þ/Þ to "ae"/"AE", "oe"/"OE" and "th"/"TH". It maps ß and ẞ to "ss" and "SS". It maps ð/Ð, đ/Đ, ø/Ø, ł/Ł, ħ/Ħ and ŧ/Ŧ to their plain base letter, and ı to "i". Uppercase letters map to uppercase text. This matters because stripAccents also feeds toAbbreviation, and the case should survive there even though toAbbreviation uppercases afterwards anyway. Dotted capital İ needs no entry. NFD already splits it into I plus a combining dot, and \p{Mn} removes the dot.

For separators, I add a collapseSeparators step after the lowercase in toSearchKey. Apostrophes, both the straight one and (char) 8217, are dropped, and so are dots. This is what people do when they type: "st johns", not "st. john’s". Hyphens, underscores and any white space or space character count as a word boundary. A run of them becomes exactly one space, and boundaries at the start or end are dropped entirely. That way "port-au-prince", "port  au prince" and "port_au_prince" all give "port au prince". I use Character.isSpaceChar alongside isWhitespace so that a no-break space in a name also counts as a boundary.

I considered folding every non-letter, non-digit character into a space instead. That would reach into things like "+" and ":" in offset-style text, which some labels might contain. It would also turn a query of just "+" into an empty key. Limiting the step to punctuation that separates words in place names keeps the change to what the task needs. Digits, plus signs and colons survive exactly as before.

Here is how two inputs behave now and after the change. toSearchKey("Port-au-Prince") returns "port-au-prince" today and "port au prince" after. toSearchKey("København") returns "københavn" today and "kobenhavn" after. stripAccents("Łódź") returns "Łodz" today and "Lodz" after. A query of "  St. John’s " is trimmed by the caller and becomes "st. john’s" today; after the change it becomes "st johns", the same as the label.

toAbbreviation splits the English exemplar city on space, hyphen, dot and the straight apostrophe. ICU probably spells names like "Dumont d’Urville" with the typographic apostrophe, so today that name splits into two pieces, "Dumont" and "d’Urville", and yields the initials "DD". The straight-apostrophe spelling would yield three pieces and "DDU". I add (char) 8217 to the split characters so both spellings behave the same. This is a visible change for such zones, and the task names it. The comment above the split is updated to say both kinds of apostrophe count. The letter folding also reaches abbreviations, but English exemplar cities rarely contain these letters, so few abbreviations should move.

There are a few edge cases. A query made only of separators, such as "-", now gives an empty key. The activity probably treats an empty key like an empty query and shows everything; that still has to be checked. ß turning into "ss" makes the key longer than the input, so StringBuilder needs some headroom. I size it at the original length plus a few characters. Lowercasing after folding cannot reintroduce a separator or an unfolded letter, so the order strip, lower, collapse is safe. The file header comment and the stripAccents Javadoc no longer describe the behaviour correctly, so I rewrite both. I also extend the toSearchKey Javadoc with the separator rule and concrete examples.

Tests should pin several behaviours. stripAccents should map each table entry, including both halves of every upper/lower pair and the two-letter expansions. It should leave ASCII input identical. đ and Đ should still give d and D. toSearchKey should collapse mixed separators, trim leading and trailing boundaries, and drop both apostrophe forms and dots. It should keep "+", ":" and digits. toAbbreviation should treat "d’Urville" and "d'Urville" the same way.

Nothing outside these functions changes. getExemplarCity, formatOffset, getOffsetLabel and getSavedZoneId keep their behaviour, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Turns time zone IDs into short display text for a zone picker: an ICU exemplar city, an
  * uppercase abbreviation of up to three letters, and signed hour or hour:minute offsets. It also
- * builds accent-folded lowercase keys for searching. toAbbreviation builds on getExemplarCity and
+ * builds lowercase keys for searching, with accents and letters such as ø and ł folded to plain
+ * letters and word separators evened out. toAbbreviation builds on getExemplarCity and
  * stripAccents, and getOffsetLabel measures a zone against the device default and passes the
  * minutes to formatOffset. getSavedZoneId reads a per-widget zone from the clock_widget
  * preferences.
@@ -40,9 +41,10 @@
         Locale locale = Locale.ENGLISH;
         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
         String strStripAccents = stripAccents(getExemplarCity(zoneId, locale));
-        char[] cArr = {' ', '-', '.', '\''};
-        // Splitting on space, hyphen, dot and apostrophe and then keeping only pieces that start
-        // with a letter drops empty pieces and ones that begin with digits or symbols.
+        char[] cArr = {' ', '-', '.', '\'', (char) 8217};
+        // Splitting on space, hyphen, dot and apostrophe, straight or typographic, and then keeping
+        // only pieces that start with a letter drops empty pieces and ones that begin with digits
+        // or symbols.
         Iterable iterable = (Iterable) StringsKt.split(strStripAccents, cArr, false, 0);
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
@@ -148,7 +150,10 @@
 
     /**
      * Folding accents and lowercasing with the root locale makes typed queries and zone names
-     * compare alike whatever the device language, so "Zürich" becomes "zurich".
+     * compare alike whatever the device language, so "Zürich" becomes "zurich". Word separators are
+     * evened out as well: apostrophes and dots are dropped, while hyphens, underscores and runs of
+     * white space become one space, with none left at either end. "Port-au-Prince" and
+     * "port  au prince" both give "port au prince", and "St. John’s" gives "st johns".
      */
     public static String toSearchKey(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -157,13 +162,41 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String lowerCase = strStripAccents.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return lowerCase;
+        return collapseSeparators(lowerCase);
+    }
+
+    /**
+     * Drops straight and typographic apostrophes and dots, and turns each run of hyphens,
+     * underscores and space characters into a single space. Separators at the start or end leave
+     * nothing behind. Every other character, including digits, '+' and ':', is kept as it is.
+     */
+    private static String collapseSeparators(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '\'' || c == 8217 || c == '.') {
+                continue;
+            }
+            if (c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
      * NFD decomposition splits accented letters into a base letter plus combining marks, and the
-     * \p{Mn} pattern deletes those marks. Two specific characters are then replaced with plain d
-     * and D.
+     * \p{Mn} pattern deletes those marks. Latin letters that keep their mark inside the glyph and
+     * so survive NFD, such as ø, ł, đ and ħ, are then replaced with their plain base letter, and
+     * ß, æ, œ and þ are spelled out, so "Łódź" becomes "Lodz" and "København" becomes "Kobenhavn".
      */
     public static String stripAccents(String str) {
         Normalizer.Form form = Normalizer.Form.NFD;
@@ -173,6 +206,83 @@
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
         String strReplaceAll = patternCompile.matcher(strNormalize).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-        return StringsKt.replace(StringsKt.replace(strReplaceAll, (char) 273, 'd', false), (char) 272, 'D', false);
+        return foldLatinLetters(strReplaceAll);
+    }
+
+    /**
+     * Replaces each letter known to getLatinFolding with its plain spelling in one pass. A string
+     * with nothing to replace is returned as it is.
+     */
+    private static String foldLatinLetters(String str) {
+        int length = str.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            String replacement = getLatinFolding(c);
+            if (replacement == null) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                // Some letters spell out as two, so leave a little room beyond the original length.
+                sb = new StringBuilder(length + 4);
+                sb.append(str, 0, i);
+            }
+            sb.append(replacement);
+        }
+        return sb == null ? str : sb.toString();
+    }
+
+    /**
+     * Returns the plain spelling of a Latin letter that NFD leaves whole, or null for any other
+     * character. Upper case letters give upper case text.
+     */
+    private static String getLatinFolding(char c) {
+        switch (c) {
+            case 198: // Æ
+                return "AE";
+            case 208: // Ð
+            case 272: // Đ
+                return "D";
+            case 216: // Ø
+                return "O";
+            case 222: // Þ
+                return "TH";
+            case 223: // ß
+                return "ss";
+            case 230: // æ
+                return "ae";
+            case 240: // ð
+            case 273: // đ
+                return "d";
+            case 248: // ø
+                return "o";
+            case 254: // þ
+                return "th";
+            case 294: // Ħ
+                return "H";
+            case 295: // ħ
+                return "h";
+            case 305: // ı
+                return "i";
+            case 321: // Ł
+                return "L";
+            case 322: // ł
+                return "l";
+            case 338: // Œ
+                return "OE";
+            case 339: // œ
+                return "oe";
+            case 358: // Ŧ
+                return "T";
+            case 359: // ŧ
+                return "t";
+            case 7838: // ẞ
+                return "SS";
+            default:
+                return null;
+        }
     }
 }
